The console canvas can print, scroll and draw, but nothing wipes the screen and sends the cursor back to the top-left corner. A BASIC program that wants a fresh screen, as CLS would give it, has no way to get one. The canvas should offer that as a public operation.

Today the only place the off-screen image is filled white as a whole is the constructor. After that, the image is only ever cleared in strips. print wipes one character cell at a time, and newLine clears the rows below the cursor after it scrolls. printAt with column 0 and row 0 does move cursorX and cursorY to 0, but it leaves every earlier pixel in place. So after a program has printed down to, say, cursorY 192, nothing can make the next print land at 0, 0 on an empty screen.

I want one public method that fills the whole image white and sets cursorX and cursorY to 0. The constructor should then call it instead of keeping its own fillRect, so the start-up screen and a cleared screen are produced the same way. Setting the colour to black first in the constructor keeps today's initial state. The method saves and restores the current colour around its white fill, the same way print and showMessage do, so a colour a program chose for drawing survives the clear.

I don't reset the clip. drawTextBox and paintRegion both set it back to the full image when they finish, so the fill covers everything. The method only draws into the image and does not repaint. That matches print, which leaves repainting to refresh, flush or the timer. editX and editY stay untouched. readLine blocks its own caller until the line is ended, so a BASIC program probably cannot clear the screen while one of its own lines is being edited. The interpreter side still has to call the new method for a CLS statement. That is probably in the MIDlet class, which already forwards print and printAt.

Take a canvas where text has been printed down to cursorY 192. Under the present code a following print("A") draws at the next free cell, with the old text still above it. With the new method called first, the image is all white and "A" is drawn at 0, 0. A test should check that every pixel is white after the clear and that the next print starts at the top-left. It should also check that a non-black colour set before the clear is still current afterwards.

@@ -59,9 +59,8 @@
     image = Image.createImage(getWidth(), getHeight());
     graphics = image.getGraphics();
     graphics.setFont(font);
-    graphics.setColor(0xffffff);
-    graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
     graphics.setColor(0x000000);
+    clear();
     }
 
   /***************************************************************************
@@ -145,6 +144,21 @@
         }
       }
     graphics.setColor(color);
+    }
+
+  /***************************************************************************
+   * Wipe the whole image white and put the cursor back at the top left
+   ***************************************************************************/
+  public void clear()
+    {
+    // The current colour is kept, so drawing after the clear goes on in the
+    // colour the program chose; like print, this does not repaint by itself.
+    int color = graphics.getColor();
+    graphics.setColor(0xffffff);
+    graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+    graphics.setColor(color);
+    cursorX = 0;
+    cursorY = 0;
     }
 
   /***************************************************************************
